Callers who want to know how good the LTE signal is currently get only a raw, untyped list of LTE entries. Each caller has to cast the entries, decide which one counts, and handle entries with no reported value. We want a ready answer for the strongest LTE reading, both as a signal level and in dBm, with a clear result when no LTE signal is reported.

Next to the property-mapping methods, the class has one telephony helper, getCellSignalStrengthsLte. It passes CellSignalStrengthLte.class to SignalStrength.getCellSignalStrengths and returns the result as a raw List. That is all it does. Anyone who wants a single number out of it has to iterate an untyped list, cast each element, and pick a winner. They also have to know that an entry's dBm can be CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. A naive maximum over dBm values would then report that sentinel as the strongest signal.

I will keep getCellSignalStrengthsLte exactly as it is, raw return type included. Narrowing it to a typed list looks tempting, but a caller that assigns the result to some other parameterised list type could stop compiling. Instead I will add two small reducers next to it. getStrongestLteLevel returns the highest getLevel() among the LTE entries. It starts from CellSignalStrength.SIGNAL_STRENGTH_NONE_OR_UNKNOWN, so an empty list gives that value, 0. getStrongestLteDbm returns the highest getDbm(). It skips entries that report CellInfo.UNAVAILABLE and returns CellInfo.UNAVAILABLE when no entry has a usable value. Both call getCellSignalStrengths with the class literal directly, so the loops iterate a typed list and need no casts. I do not route them through the raw-list method.

I considered a single method that returns the strongest CellSignalStrengthLte object. That would push the "is this value available" check back onto callers, which is the awkward part I want to absorb. Two int-returning methods also match the rest of the class, where every mapping method returns a plain int. New imports are needed for CellInfo and CellSignalStrength. The header comment currently says getCellSignalStrengthsLte is the one method that maps nothing. I will extend that sentence to cover the two new helpers so it stays true.

Some examples. Take two LTE entries with levels 2 and 3 and dBm values of -110 and -95. Today a caller gets a raw two-element list and must work it out. With the new methods, the level comes back as 3 and the dBm as -95. Now take one entry reporting CellInfo.UNAVAILABLE for dBm and another at -100. The dBm helper returns -100, not Integer.MAX_VALUE. With no LTE entries at all, the level is 0 and the dBm is CellInfo.UNAVAILABLE.

A test should pin down the empty case for both methods. It should check that an UNAVAILABLE dBm entry never wins over a real reading, and that a list made only of UNAVAILABLE entries still yields CellInfo.UNAVAILABLE. It should also confirm that the maximum is chosen regardless of entry order. Nothing in the property-mapping methods changes.

@@ -4,9 +4,13 @@
  * the mapper assigns, which the caller later uses when reading values under that property. The
  * typed method chosen, mapObject, mapBoolean or mapInt, fixes how the inspector presents the
  * value. getCellSignalStrengthsLte maps nothing; it asks SignalStrength for its LTE entries.
+ * getStrongestLteLevel and getStrongestLteDbm likewise map nothing; they reduce those entries to
+ * the best single reading.
  */
 package unnamed;
 
+import android.telephony.CellInfo;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.SignalStrength;
 import android.view.inspector.PropertyMapper;
@@ -41,6 +45,29 @@
         // Returns only CellSignalStrengthLte entries; the list is empty when no LTE signal is
         // reported.
         return signalStrength.getCellSignalStrengths(CellSignalStrengthLte.class);
+    }
+
+    public static int getStrongestLteLevel(SignalStrength signalStrength) {
+        // Highest level among the LTE entries; SIGNAL_STRENGTH_NONE_OR_UNKNOWN when there are none.
+        int strongest = CellSignalStrength.SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+        for (CellSignalStrengthLte lte : signalStrength.getCellSignalStrengths(CellSignalStrengthLte.class)) {
+            strongest = Math.max(strongest, lte.getLevel());
+        }
+        return strongest;
+    }
+
+    public static int getStrongestLteDbm(SignalStrength signalStrength) {
+        // Entries reporting CellInfo.UNAVAILABLE are skipped, as that value would otherwise always
+        // win; CellInfo.UNAVAILABLE is returned when no entry has a usable value.
+        int strongest = CellInfo.UNAVAILABLE;
+        for (CellSignalStrengthLte lte : signalStrength.getCellSignalStrengths(CellSignalStrengthLte.class)) {
+            int dbm = lte.getDbm();
+            if (dbm == CellInfo.UNAVAILABLE) {
+                continue;
+            }
+            strongest = strongest == CellInfo.UNAVAILABLE ? dbm : Math.max(strongest, dbm);
+        }
+        return strongest;
     }
 
     public static int mapTextOff(PropertyMapper propertyMapper) {
